Files whose extension is written in upper or mixed case, such as "Report.XDOC" or "layout.Xml", are not recognised as .xdoc files. The document-type check already ignores case, so the two disagree. The .xdoc check should ignore case as well, so those files open as documents.

`isXdocFile` takes the extension from the path and compares it with each entry of `getExtensions()` using `equals`, so the match is case-sensitive. `isDocumentType` walks `getDocumentExtensions()` the same way but uses `equalsIgnoreCase`. For "C:/docs/Report.XDOC" the extension is probably "XDOC", and `"xdoc".equals("XDOC")` is false, so `isXdocFile` returns false. `isDocumentType("XDOC")` returns true for the same extension. Such a file counts as a document but not as an .xdoc file, so the branch that opens .xdoc files skips it. Upper-case extensions are common on Windows and on files copied from older systems, so this is a real gap rather than a corner case.

The direct fix is to change `equals` to `equalsIgnoreCase` in `isXdocFile`. The two methods are the same loop over different arrays, and the bug exists only because the copies drifted apart. I'll move the loop into one private helper that compares without regard to case and have both methods call it. That keeps them consistent if either is changed later. The helper is private, so no public name or signature changes, and `getExtensions()` still returns the same lower-case array for the file choosers' filters.

For edge cases, an extension that is empty or null matches nothing, because `equalsIgnoreCase` with such an argument returns false. Existing behaviour for lower-case names stays: `isXdocFile("a.xml")` is true before and after, `isXdocFile("a.json")` is false before and after, and `isDocumentType("Json")` stays true. The only difference a caller sees is that `isXdocFile` now returns true for upper- or mixed-case extensions such as "Report.XDOC" or "layout.Xml" where it used to return false. When such a file is then loaded, `loadFrom` passes the extension as it stands to `DocIO.read`. Whether the reader accepts "XDOC" as a format still has to be checked, but that is outside this change.

A test should pin down that `isXdocFile` accepts "a.XDOC" and "a.Xml", still rejects "a.txt", and that `isDocumentType` keeps its current answers.

@@ -51,14 +51,7 @@
     }
 
     public static boolean isXdocFile(String path) {
-        String ext = FileCopier.getExtension(path);
-        String[] exts = getExtensions();
-        for (int i = 0; i < exts.length; i++) {
-            if (exts[i].equals(ext)) {
-                return true;
-            }
-        }
-        return false;
+        return containsIgnoreCase(getExtensions(), FileCopier.getExtension(path));
     }
 
     /** extensions of files in the .xdoc format */
@@ -72,7 +65,13 @@
     }
 
     public static boolean isDocumentType(String ext) {
-        String[] exts = getDocumentExtensions();
+        return containsIgnoreCase(getDocumentExtensions(), ext);
+    }
+
+    /**
+     * @return whether one of the extensions equals ext, ignoring case
+     */
+    private static boolean containsIgnoreCase(String[] exts, String ext) {
         for (int i = 0; i < exts.length; i++) {
             if (exts[i].equalsIgnoreCase(ext)) {
                 return true;
